One `PopupWebviewController` can only follow a single popup. When a second webview is created through it, replies from the first are silently dropped, even though that overlay may still be open. Once a FINISH arrives for the followed webview, the controller stops listening for good, so a webview created afterwards never reports back. Clients should get the replies of every webview created through the controller until that webview finishes, whatever order they finish in, and creating another after all have finished should work normally. Events for unknown or finished ids must still be ignored.

The limitation comes from using one string, `webviewId`, as the whole record of what this controller has launched. `create` overwrites it with the id from the payload, and `onWebviewEvent` returns at once for any event whose id is not equal to it. The second part of the problem is the bus registration. `init` registers the instance, a FINISH for the followed id unregisters it, and `create` never registers it again.

Take a client that creates "a" and then "b" on the same instance. At present `webviewId` is "b", so an event for "a" fails the comparison and is neither logged nor forwarded. If "b" sends FINISH, the instance leaves the bus, and a later `create` for "c" sets `webviewId` to "c" but gets no replies at all. What I want is that "a" and "b" are both forwarded, that the FINISH of "b" ends only "b", and that "c" is heard whether or not "a" has finished by then.

The smallest repair would be to register again in `create` and leave the filter alone. That fixes reuse after FINISH, but replies for "a" would still be lost while "b" is open, and the FINISH of "b" would still cut off everything else. Dropping the id filter altogether is not an option either, because the bus delivers every `OverlayWebviewEvent` to every registered instance, and a controller would then forward replies meant for another one. So the controller needs to know the set of ids that are open, and both the filter and the unregistering should depend on that set.

I keep this in a private set called `openWebviewIds`. An id enters it when `create` runs and leaves it when its FINISH arrives. The bus registration is given up only when the set becomes empty. With "a" and "b" open, the FINISH of "b" leaves "a" in the set, so the instance stays registered and "a" continues to be forwarded. When "a" finishes as well, the set is empty and the instance unregisters, so the bus does not hold on to it longer than it needs to.

`webviewId` is a public `var`, so other code may read it or possibly assign it. I leave its name, type and meaning as the latest id, and give it a setter that also adds the value to the set. Code that assigns it directly still has replies for that id forwarded, and `create` can keep its existing assignment. The difference is that an assignment now adds an id where it used to replace the followed one, which is exactly the behaviour being asked for. The default value does not go through the setter, so the set starts out empty.

For a controller that launches only one webview, the sequence stays as it is today. The id is recorded, its events pass the filter, and its FINISH unregisters the instance before being forwarded. One corner differs: before any `create`, an event with an empty id currently matches the default `webviewId`, while afterwards it matches nothing. No launched webview stands behind such an event, so I consider ignoring it correct.

Registering again needs a guard, because `register` throws when the subscriber is already on the bus. That is the normal situation for the first `create`, since `init` has already registered the instance. Asking `isRegistered` first covers both cases. I keep the registration in `init`, so construction behaves as before; the program builds this controller from a context and the manager callbacks, and that constructor does not change.

Threads matter here because `@Subscribe` without a thread mode runs on the thread that posts, and `create` may well be called from a different one. I therefore guard every access to the set, and the registering and unregistering that depend on it, with a lock on the set itself. Without that, two concurrent `create` calls could both find the instance unregistered and the second `register` would throw. The forwarding to the client stays outside the lock, so a client that reacts to a FINISH by creating another webview does not run its code while the lock is held, and its `create` registers the instance again.

One limit remains. A webview that never sends FINISH stays in the set and keeps the instance registered, even if others created later do finish. Today a missing FINISH for the followed id has the same effect on the registration, so I accept it. Whether `OverlayWebviewActivity` sends FINISH in every way it can end, and whether two of them can be open together, still has to be checked.

A test should create "a" and "b", post events for both and for an unknown "c", and expect only the first two to be forwarded. It should then finish "b" and check that the FINISH itself arrives, that a later event for "b" is ignored and that "a" is still heard. Finally it should finish "a", check that the instance is off the bus, create "d" and expect its replies to arrive. Several comments describe the single followed id, so I bring those into line with the new behaviour.

@@ -4,7 +4,7 @@
  * into intent extras and remembers the id. Most other commands become an OverlayReqEvent carrying
  * the request's id, a WebReqEventType and, where needed, a JSONObject of arguments, which is then
  * posted on the bus. Replies arrive as OverlayWebviewEvent in onWebviewEvent, which keeps only
- * those for the remembered id and passes them to updateToClientEvent. Layout, animation,
+ * those for ids still open and passes them to updateToClientEvent. Layout, animation,
  * visibility and a few other commands only write a log line.
  */
 package com.bralanor.pgwebview.controller
@@ -53,8 +53,9 @@
 import org.greenrobot.eventbus.Subscribe
 
  /**
-  * Registers itself on the bus at construction and stays registered until a FINISH event for its
-  * id arrives, so until then the bus keeps a strong reference to the instance.
+  * Registers itself on the bus at construction and stays registered until a FINISH event has
+  * arrived for every webview it launched, so until then the bus keeps a strong reference to the
+  * instance. A create after that registers it again.
   */
  class PopupWebviewController(
     val mContext: Context,
@@ -62,16 +63,26 @@
 ) : BaseWebviewController(managerCallbacks) {
 
     /**
-     * Id of the webview launched by the latest create call, and the only id whose replies
-     * onWebviewEvent forwards. A second create replaces it, after which replies for the first
-     * webview are dropped.
+     * Ids that were launched and have not sent FINISH yet; onWebviewEvent forwards replies for
+     * these only. Commands and replies may run on different threads, so every access, and every
+     * later change of the bus registration, holds the lock on this set.
+     */
+    private val openWebviewIds = mutableSetOf<String>()
+
+    /**
+     * Id of the webview launched by the latest create call. Assigning it also adds the id to
+     * openWebviewIds; ids of earlier webviews stay in there until they finish.
      */
     var webviewId: String = ""
+        set(value) {
+            field = value
+            synchronized(openWebviewIds) { openWebviewIds.add(value) }
+        }
     val TAG = "PopupWebviewController"
 
     /**
      * Registration happens in the constructor, before create runs, so replies posted early are
-     * delivered and filtered against whatever webviewId holds at that moment.
+     * delivered and filtered against whatever openWebviewIds holds at that moment.
      */
     init {
         EventBus.getDefault().register(this)
@@ -90,6 +101,13 @@
      */
     override fun create(webviewCreateRequest: CreateWebviewPGEvent) {
         webviewId = webviewCreateRequest.parsedPayload.id
+        // The FINISH of the last open webview unregisters this instance, so a create after it has
+        // to register again. register throws if the instance is already registered.
+        synchronized(openWebviewIds) {
+            if (!EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this)
+            }
+        }
         val i = Intent(mContext, OverlayWebviewActivity::class.java).apply {
             putExtras(
                 bundleOf(
@@ -130,8 +148,8 @@
 
     /**
      * Like every posting method here, this addresses the id from the request payload rather than
-     * webviewId, so the request goes to that id even if it differs from the one replies are
-     * filtered on.
+     * webviewId, so the request goes to that id even if it is not one of the open ids that
+     * replies are filtered on.
      */
     override fun close(closeRequest: CloseWebviewPGEvent) {
         emitEvent(OverlayReqEvent(closeRequest.parsedPayload.id, WebReqEventType.CLOSE))
@@ -286,16 +304,21 @@
      */
     @Subscribe
     fun onWebviewEvent(event: OverlayWebviewEvent) {
-        // Example: with webviewId "a", an event for "b" returns here and is neither logged nor
-        // forwarded.
-        if (event.id != webviewId) {
-            return
-        }
-        // Unregistering comes before forwarding, so the FINISH event itself still reaches the
-        // client but later events do not. Because init runs only once, a later create on the same
-        // instance receives no replies.
-        if (event.eventType == WebviewEventType.FINISH) {
-            EventBus.getDefault().unregister(this)
+        synchronized(openWebviewIds) {
+            // Example: with "a" and "b" open, an event for "c" returns here and is neither logged
+            // nor forwarded.
+            if (event.id !in openWebviewIds) {
+                return
+            }
+            // The id is dropped before forwarding, so the FINISH event itself still reaches the
+            // client but later events for that id do not. The other open webviews still need the
+            // registration, so only the last FINISH gives it up.
+            if (event.eventType == WebviewEventType.FINISH) {
+                openWebviewIds.remove(event.id)
+                if (openWebviewIds.isEmpty()) {
+                    EventBus.getDefault().unregister(this)
+                }
+            }
         }
 
         Log.d(TAG, "Overlay WebviewEvent Received in Controller :: $event")
